The mixin plugin searches the class path for the target class file on every `shouldApplyMixin` call, before it consults the version answer it already caches. On any Minecraft other than 1.20.1, every mixin still pays for that search, even though the outcome is always false. On 1.20.1, several mixins aimed at the same target each repeat the same search. Mixin filtering runs while the game starts, so these searches add startup cost for no gain. Each decision should stay exactly as it is today, but the repeated class path work should go away.

Today `shouldApplyMixin` first builds a resource path from the dotted target name and asks this plugin's class loader for it. Only if that finds something does it call `isMinecraft1201`. The version check is cheap after its first call because `minecraft1201` holds the answer. The resource lookup is not cheap. A class loader answering `getResource` probably has to walk its class path entries and open or index jar contents, and it builds a URL each time. Nothing is kept between calls.

That ordering puts the costly step first and the free step second. On a game that is not 1.20.1, every mixin in the config triggers a class path search whose result is then thrown away, because the cached `false` decides the answer anyway. On 1.20.1, several mixins that share one target each run the same search again. The target name is the whole input to that search, so an identical question gets asked repeatedly during startup.

I want to fix both. First, I will check the version before the resource lookup. The two checks are joined by a plain logical and, and neither has an effect the caller can see, so swapping them changes no result. Second, I will remember the presence answer per target name in a map on the plugin. The helper that does the lookup will consult the map, search only on a miss, and store the boolean it gets.

One alternative is to drop the resource check entirely and rely on Mixin to reject missing targets. That would change behaviour, because a missing target would then produce a Mixin error or warning instead of a silent skip. Another is to precompute presence in `acceptTargets`. Mixin probably calls that only after filtering, so it comes too late. A third is to move the version lookup into `onLoad`. That would also work, but the lazy cache in `isMinecraft1201` already delivers the same thing after one call, so I leave it alone.

Edge cases. With the reversed order, the reflection in `isMinecraft1201` now runs even when the first target seen is missing. Before, that case returned false without touching Fabric classes. The result is still false, and every failure inside is caught as a `Throwable`, so no new exception can escape. A negative answer in the map is safe only if the class path does not gain the class later while filtering runs, which is probably true because mixin configs are prepared against a fixed set of mod jars. The map is a plain `HashMap` without synchronisation. That matches the unguarded `minecraft1201` field and the single-threaded way Mixin probably drives config plugins.

Two examples. Take target `net.minecraft.world.entity.Entity` with two mixins on it, running on a 1.20.2 game. Today each call does a resource search, finds the class, then returns the cached `false`: two searches, result false both times. Afterwards the first call does the reflection once, caches `false`, and returns. The second call returns `false` straight from the field, with no search at all. Now take the same two mixins on 1.20.1. Today both calls search and both return true. Afterwards the first call searches and records `true`, and the second reads the map and returns true without searching.

The in-method comment that says a missing target is rejected before any version lookup becomes false, so I will replace it. The new wording will explain why the version goes first and keep the note on how a dotted name becomes a `.class` path next to the lookup itself. The class header says the answer is cached after the first lookup. It should now also say that the version is checked first and that target presence is remembered per name. The new field needs `java.util.Map` and `java.util.HashMap` imported.

A test should pin down several things. For a fixed game version, the returned booleans must match the old ordering for every mix of present and missing targets. On a non-matching version, the class loader must never be asked for a resource. A second call with the same target name must not reach the class loader again, for both a present and a missing target.

@@ -2,12 +2,16 @@
  * Acts as the Mixin config plugin that decides, per mixin, whether it is applied: only when this
  * plugin's class loader can find the target class file and the running Fabric game reports
  * Minecraft 1.20.1. The version is read through reflection on the Fabric Loader API, so the plugin
- * still loads where that API is absent, and the answer is cached after the first lookup. The other
- * callbacks do nothing, and the null returns add no extra mixins and name no refmap.
+ * still loads where that API is absent. It is checked first and cached after the first lookup, and
+ * whether each target class file exists is remembered per target name, so repeated calls skip both
+ * the reflection and the class path search. The other callbacks do nothing, and the null returns
+ * add no extra mixins and name no refmap.
  */
 package com.ralvelia.mixin.ssc1201;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
      */
     private Boolean minecraft1201;
 
+    /**
+     * Whether each target class named so far was found by this plugin's class loader; several mixins
+     * may share one target, and the class path search is the costly part of the check.
+     */
+    private final Map<String, Boolean> targetPresence = new HashMap<>();
+
     @Override
     public void onLoad(String mixinPackage) {}
 
@@ -31,12 +41,23 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClass) {
-        // A dotted name such as a.b.C is looked up as a/b/C.class, so a missing target is rejected
-        // before any version lookup.
-        if (getClass().getClassLoader().getResource(targetClass.replace('.', '/') + ".class") == null) {
+        // The version answer is cached after its first lookup, so it is checked first: on any other
+        // Minecraft version every mixin is rejected without searching the class path.
+        if (!isMinecraft1201()) {
             return false;
         }
-        return isMinecraft1201();
+        return hasTargetClass(targetClass);
+    }
+
+    private boolean hasTargetClass(String targetClass) {
+        Boolean present = targetPresence.get(targetClass);
+        if (present == null) {
+            // A dotted name such as a.b.C is looked up as a/b/C.class; the answer is kept so that
+            // further mixins on the same target skip the class path search.
+            present = getClass().getClassLoader().getResource(targetClass.replace('.', '/') + ".class") != null;
+            targetPresence.put(targetClass, present);
+        }
+        return present;
     }
 
     private boolean isMinecraft1201() {
